The category strip builds its background once during setup: a theme-colored fill with a theme-colored stroke over it. After that, the screen that hosts it has no way to change the stroke. It cannot hide the border when the strip sits flush against another bordered view, and it cannot recolor or thicken the border for a different reading mode. Today the only option is to replace the whole background and lose the themed fill. Screens need a supported way to show or hide the stroke, set its color and set its width at runtime, while the fill stays as the theme defines it.

In init the strip builds two ShapeDrawable layers and wraps them in a LayerDrawable that becomes the view's background. The fill layer takes its color from the categoriesBackgroundColor theme attribute. The stroke layer takes its color from thumbsListStrokeColor and its width from the stroke_width dimension. Both layers are locals. Once init returns, nothing in the class holds a reference to the stroke, so the class offers no route back to it. The activity that creates the strip can only call setBackground with something new, and that discards the themed fill along with the border.

The gap is small, so I want it covered by a narrow set of public setters on this class. One shows or hides the stroke and has a matching getter. One sets its ARGB color. One sets its width in pixels. The fill is deliberately out of scope. It is the strip's identity in the theme, and the request is only about the border.

To reach the stroke later, I keep the existing local strokeDrawable and also store it in a field right after its paint is configured. Creating, coloring and sizing the stroke stay exactly as they are, so the default appearance does not change at all. One detail needs care. init is probably called from the parent's constructor, which runs before this subclass's field initializers. Any initializer I write on the new fields would run after init and overwrite what init stored. So the new fields, mStrokeDrawable and mStrokeHidden, get no initializers. Java's defaults of null and false are exactly the "not hidden" starting state, and init's assignment of the drawable survives. I put a short comment on the fields so nobody later adds an "= true" or "= null" there.

For hiding I considered three approaches. I could rebuild the LayerDrawable with only the fill. I could set the stroke paint's color to transparent. Or I could use ShapeDrawable.setAlpha. Rebuilding means building a second background and swapping it in, which is heavier than needed. Overwriting the paint color throws away the color the caller wants back when the stroke reappears. setAlpha is the clean one. ShapeDrawable multiplies its own alpha into the paint's alpha only while drawing and then restores the paint, so the stored color is untouched. A later setStrokeColor while hidden simply stays hidden until setStrokeVisible(true) brings the stroke back in the new color. The boolean field mirrors the state so that isStrokeVisible can answer without reading alpha back out of the drawable.

The color setter writes straight to the stroke's Paint, the same way init already does with the theme value. I add the ColorInt annotation from the support annotations package, which the file already uses for Nullable, so lint catches resource ids passed by mistake. That is the only new import. The width setter calls setStrokeWidth on the same paint. Its argument is whole pixels, matching the getDimensionPixelSize value init uses today. I clamp negative values to 0. Paint treats 0 as a hairline, and that is a saner result for a bad input than an undefined negative width.

Each setter ends with invalidate() on the view. The background drawable is drawn as part of the view, so invalidating the view is enough to repaint it. No layout pass is needed, because changing the stroke does not change the strip's measured size. That matters because the strip declares setHasFixedSize(true) and uses fixed MATCH_PARENT / WRAP_CONTENT params.

A few examples. Under the present code, a newly created strip draws the theme fill plus a stroke in thumbsListStrokeColor at stroke_width pixels, and the only later change possible is replacing the background entirely. Under the new code, the same newly created strip looks identical and isStrokeVisible() returns true. After setStrokeVisible(false), the stroke's drawable alpha is 0 and only the fill shows, while the paint still holds the theme color. A following setStrokeColor(0xFFFF0000) leaves the strip fill-only. Then setStrokeVisible(true) sets the alpha back to 255 and shows a red border. setStrokeWidth(-3) gives a hairline, and setStrokeWidth(4) gives a 4-pixel border.

Callers are unaffected. ReaderActivity constructs the strip with (this, null) and keeps a field for it. The constructors and init's visible output stay the same, so that code compiles and renders as before, and the activity can opt into the new setters when it needs them. I also extend the header comment so it no longer implies the background is fixed once init is done.

A test should check several things. A new strip reports a visible stroke. Hiding and re-showing restores the previous color rather than a default. Setting a color while hidden does not reveal the stroke. A negative width ends up as 0 on the stroke's paint. The fill paint's color should be checked to stay equal to the theme value through all of these calls.

@@ -2,6 +2,8 @@
  * Sets up a full-width horizontal category strip on top of the snapping recycler view. It uses a
  * fixed size and a horizontal linear layout manager. Its background is a theme-colored fill with a
  * theme-colored stroke drawn over it. All of this runs in init, after the parent's own setup.
+ * Afterwards the stroke can be hidden, recolored or resized through public setters; the fill stays
+ * as the theme defines it.
  */
 package com.brisanor.android.cmn.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -21,6 +24,10 @@
 import com.brisanor.android.cmn.utils.ThemeUtil;
 
 public class CategoriesRecyclerView extends HorizontalSnappingRecyclerView {
+    // No initializers: init may run from the parent constructor, before field initializers would.
+    private ShapeDrawable mStrokeDrawable;
+    private boolean mStrokeHidden;
+
     public CategoriesRecyclerView(Context context) {
         super(context);
     }
@@ -62,6 +69,8 @@
         strokeDrawable.getPaint().setStyle(Paint.Style.STROKE);
         // The width comes from a dimension resource converted to whole pixels.
         strokeDrawable.getPaint().setStrokeWidth(getResources().getDimensionPixelSize(ResourcesUtil.getResId(getContext(), "stroke_width", ResourcesUtil.Type.DIMENSION)));
+        // Kept so the stroke can be changed later without rebuilding the background.
+        mStrokeDrawable = strokeDrawable;
 
         // Layers draw in array order, so the stroke is painted over the fill.
         Drawable[] layers = {fillDrawable, strokeDrawable};
@@ -74,4 +83,34 @@
             setBackground(layerDrawable);
         }
     }
+
+    /**
+     * Shows or hides the stroke drawn over the fill. The stroke's color and width are kept, so
+     * showing it again restores the last ones set.
+     */
+    public void setStrokeVisible(boolean visible) {
+        mStrokeHidden = !visible;
+        mStrokeDrawable.setAlpha(visible ? 255 : 0);
+        invalidate();
+    }
+
+    public boolean isStrokeVisible() {
+        return !mStrokeHidden;
+    }
+
+    /**
+     * Replaces the theme stroke color with the given ARGB color. A hidden stroke stays hidden.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        mStrokeDrawable.getPaint().setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in whole pixels. Negative values are treated as 0, a hairline.
+     */
+    public void setStrokeWidth(int widthPx) {
+        mStrokeDrawable.getPaint().setStrokeWidth(Math.max(0, widthPx));
+        invalidate();
+    }
 }
